Only the card-list query tells its observers when a request goes wrong. If adding, deleting or setting a default bank card fails or hits a transport error, the matching field is never written. A screen waiting on that result gets nothing back, so it cannot leave a waiting state or let the user try again. The bank-list query has the same gap. Each of these results should reach observers on every outcome: false for the card actions and a list for the bank list. The user-info query can stay as it is.

Each public method in this view model builds a parameter map and passes the repository an anonymous `ApiNetResponse` bound to the view model. The result then lands on the observable field named after the method. The header comment states the current rule plainly. Every success handler writes its field, but only `getBankCardList` overrides `onFaile` and `onError`. So only that query publishes something no matter how the request ends. `addBankCard` even carries a comment noting that observers of it hear only about successes.

The consequence for the three card actions is that a failure is silent at the field level. Take `delBankCard("12")` when the server rejects the request. `onFaile` runs with whatever default behaviour the base callback has, probably a message to the user, and `delBankCard` keeps its previous value. That may be unset, or `true` left over from an earlier successful delete. An activity observing the field has no event to react to. It cannot re-enable a button, close a progress state it manages itself, or tell the failed request apart from one that is still running. The same holds for `setDefaultBankCard("12")` and for `addBankCard(card, true)`. Activities such as `BindBank` are built on this view model, and binding a card is exactly the flow where a rejected request needs a visible answer.

The result type already gives me the value to use. All three action fields are `ObservableData<Boolean>`, and the success path can already deliver `false` when the server answers that way. Observers that distinguish `true` from `false` therefore already have a branch for "did not happen". Publishing `false` on failure and on error routes the new outcomes into that existing branch rather than inventing a new signal. So each of the three callbacks gets an `onFaile` override that calls `super.onFaile(error_code, cs, e)` first and then sets `false`. Each also gets an `onError` override that calls `super.onError(e)` and then sets `false`. I keep the super calls first, just as the card-list callback does, so whatever the base class does on failure still happens before observers are notified.

I considered copying the card-list pattern exactly and publishing `cs` when it is non-null. For a list that makes sense, because a failed response may still carry usable data. For a Boolean action it does not. A failed response whose body happens to be `true` would tell the observer the card was deleted when the request in fact failed. So the failure paths publish a literal `false` regardless of `cs`.

The bank-list query is the other field that stays quiet. `getBankList` feeds `ObservableData<List<Bank>>`, which is the same shape as the card list, and a screen that fills a picker from it would sit empty and unaware after an error. Here I follow the card-list callback closely. On failure it publishes `cs` when the failed response carries a list and an empty `ArrayList<Bank>` otherwise. On a transport error it publishes an empty list. Observers then receive a list on every outcome, just as card-list observers already do. For example, `getBankList(true)` hitting a network error currently leaves `getBankList` untouched. With the change it receives an empty list, the same value a server with no banks configured would produce.

`getUserInfo` stays success-only. There is no natural "failed" `UserInfo`. Publishing `null` would push a null into observers that today can safely assume a non-null value, which would be a new hazard rather than a fix. The header comment says that this field alone changes only on success, so the exception is written down where a reader looks first.

Two comments become false and need mending. The header paragraph claims that only the card-list query writes on failure and error. I rewrite it to describe the new rule: the card actions publish `false`, both list queries always publish a list, and user info updates on success alone. The comment inside `addBankCard`'s success handler says nothing is set on failure or error. That is no longer true, so it goes. The comment in `delBankCard` about the fixed `true` flag describes the callback constructor, which I do not touch, so it stays correct.

One behaviour change is intended and callers will notice it. Observers of `addBankCard`, `delBankCard` and `setDefaultBankCard` can now receive `false` from a failed request, and observers of `getBankList` can receive an empty list. An observer that reacts to any emission without looking at the value, for example one that closes the screen whenever `addBankCard` changes, would now close it on failure too. The activities built on this view model probably check the Boolean already, because the server can return `false` today. That still has to be checked in each observer before relying on it.

The ordering inside each new override matters slightly. Calling super first keeps the base class's error handling, probably a toast or dismissing the loading state tied to the flag, ahead of the observer. The observer may navigate or show its own message, and it would be odd for the base message to appear after the screen has already moved on.

I do not touch the request maps, the flags passed to the callback constructors, or the success handlers' values. Successful requests therefore publish exactly what they publish today. `getBankCardList` is already complete and stays as it is.

A test should pin down each outcome per field. With a repository stub that calls `onFaile` with a null body, `delBankCard`, `setDefaultBankCard` and `addBankCard` should each end at `false`. The same should hold when the stub calls `onError` with an `IOException`. With a stub that answers `onSuccess(true)`, each should end at `true`, unchanged from today. For the bank list, `onFaile` with a non-null list should publish that list unchanged, `onFaile` with null should publish an empty list, and `onError` should publish an empty list. A failure stub for `getUserInfo` should leave its field untouched. That confirms the one deliberate exception.

A last edge case is a failed Boolean response whose body is `true`. The test should feed `onFaile` a `cs` of `true` and assert that the field still reads `false`. That is the case where copying the list pattern blindly would have reported a failed delete as a success.

@@ -2,8 +2,9 @@
  * Sends bank-card requests through the repository and publishes each result on an observable field
  * named after the method that fills it. Every public method builds a parameter map and hands the
  * repository a callback bound to this view model. That callback's success handler writes the
- * response into its field. Only the card-list query also writes on failure and error, so its
- * observers get a list on every outcome; the other fields change only on success.
+ * response into its field. The card actions (add, delete, set default) also publish false on
+ * failure and error, and both list queries publish a list on every outcome, so their observers
+ * always hear back; only the user-info field changes on success alone.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -65,9 +66,21 @@
         apiRepository.addBankCard(map, new ApiNetResponse<Boolean>(this, flag) {
             @Override
             public void onSuccess(Boolean o) {
-                // Nothing is set on failure or error, so observers of addBankCard hear only about
-                // successes.
                 addBankCard.setValue(o);
+            }
+
+            @Override
+            public void onFaile(String error_code, Boolean cs, Throwable e) {
+                // A failed request is reported as false whatever the body says, so observers can
+                // leave their waiting state instead of hearing nothing.
+                super.onFaile(error_code, cs, e);
+                addBankCard.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                addBankCard.setValue(false);
             }
         });
     }
@@ -87,6 +100,18 @@
             public void onSuccess(Boolean o) {
                 delBankCard.setValue(o);
             }
+
+            @Override
+            public void onFaile(String error_code, Boolean cs, Throwable e) {
+                super.onFaile(error_code, cs, e);
+                delBankCard.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delBankCard.setValue(false);
+            }
         });
     }
 
@@ -100,6 +125,18 @@
             @Override
             public void onSuccess(Boolean o) {
                 setDefaultBankCard.setValue(o);
+            }
+
+            @Override
+            public void onFaile(String error_code, Boolean cs, Throwable e) {
+                super.onFaile(error_code, cs, e);
+                setDefaultBankCard.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setDefaultBankCard.setValue(false);
             }
         });
     }
@@ -147,6 +184,20 @@
             public void onSuccess(List<Bank> o) {
                 getBankList.setValue(o);
             }
+
+            @Override
+            public void onFaile(String error_code, List<Bank> cs, Throwable e) {
+                // As with the card list, a failed response still publishes its list, or an empty
+                // list when there is no body.
+                super.onFaile(error_code, cs, e);
+                getBankList.setValue(cs != null ? cs : new ArrayList<Bank>());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getBankList.setValue(new ArrayList<>());
+            }
         });
     }
 
